When a rewarded ad closes on the scratch screen, the reward always waits for the coin animation to finish. The screen has no way to turn that animation off. Someone may want the coins credited as soon as the ad closes instead, for example on a reduced-motion setting or when the animation view is not showing. The animation should stay on by default, so the screen behaves as it does today. The screen should be able to choose, when it creates the listener or later, to skip the animation. In that case the reward must still be applied exactly once for each closed ad.

Today onAdHidden is the only callback that reaches the scratch screen. It fetches the binding through ScratchActivity.getActivityBinding(activity) and calls startCoinAnimation on animCoins with dp coordinates, one of them measured from the screen width. It then sets a new AnimationEndListener wrapping this listener as the view's end listener. The reward is not applied in onAdHidden. It is applied later, when the animation ends, the AnimationEndListener calls RewardAdListener.finishRewardFlow with its listener, and that reaches the private applyRewardToScratch, which calls ScratchActivity.onRewardIndex with the activity and ScratchActivity.getCoinCount(activity).

So the reward and the animation are tied together with no way to separate them. The constructor takes only the activity, and nothing in the class asks whether an animation is wanted. A screen that wants the coins credited immediately would have to avoid this listener altogether. That would mean losing the one path that feeds the coin count back into onRewardIndex.

The option I want is a boolean carried by the listener: coin animation on or off. It defaults to on, so that ScratchActivity, which builds the listener with new RewardAdListener(this), keeps exactly what it gets today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with true. Since activity is a public final field, the delegation has to leave the single assignment in the two-argument constructor. Doing it this way keeps the final field valid without a second write.

The screen may also want to change its mind after construction, for example when a settings toggle flips while the listener already exists. So a setter and a matching getter belong with the flag. The flag is a private volatile field. Ad callbacks and the setter are probably both on the main thread, but volatile costs nothing here and removes any doubt about a write made elsewhere being seen by the next onAdHidden.

The actual behaviour change sits at the top of onAdHidden, before the state loop. If the flag is off, the method calls applyRewardToScratch directly and returns. If it is on, the existing loop runs untouched. I read the flag once, at entry, so a single call never mixes the two paths. I put the check ahead of the loop in plain Java rather than threading it through the switch, because the switch cases are keyed on the hash of the state strings. Adding a case there would mean inventing a new state string and its matching key, which is far more fragile than a single guard in front of it.

One alternative is to keep starting the animation and only register a different end action. That still plays the animation, which is the thing being switched off, so it does not meet the need. Another alternative is to route the immediate path through finishRewardFlow(this). That would work, but it adds a static hop for no reason, since onAdHidden is inside the class and can call the private method directly. The static entry point remains for the AnimationEndListener, which is outside the class, and its use there stays the same.

The reward must be applied exactly once per closed ad, so the interaction between the two paths needs thought. With the flag off, no AnimationEndListener is created for that ad. Nothing else will ever call finishRewardFlow for it, so applying directly in onAdHidden is the only application. With the flag on, nothing changes: onAdHidden does not apply the reward, and the end listener does.

The interesting case is switching the flag while an animation is already running. The end listener registered for that animation still holds this listener and still calls finishRewardFlow when the animation ends. finishRewardFlow does not look at the flag. So turning the animation off mid-flight does not drop the pending reward, and it does not cause a second application either, because only the next onAdHidden consults the new value. I will say that in the setter's documentation so a caller does not expect the switch to cancel a running animation.

A closed ad with the flag off also leaves whatever end listener an earlier ad installed on animCoins. No animation is started, so that listener has nothing to fire on, and the reward for the current ad comes from the direct call alone. The binding is not read at all on that path. That also means a screen whose coin view is not laid out can still be credited.

An example with a coin count of 3 shows the difference. Under the present lines, closing the ad starts the coin animation and registers the end listener. onRewardIndex(activity, 3) runs only after the animation ends, via finishRewardFlow and applyRewardToScratch. Under the new lines with the default constructor the sequence is identical. Under the new lines with the flag off, onRewardIndex(activity, 3) runs inside onAdHidden itself, before it returns, and startCoinAnimation and setAnimViewEndListener are never called.

Several comments become false and need rewording. The header comment says onAdHidden starts the coin animation and that the activity field is the only shared state; both need to reflect the flag. The class Javadoc says the animation plays and the reward follows once it ends, which is now the default rather than the only behaviour. The finishRewardFlow Javadoc should mention that the direct call in onAdHidden bypasses it when the animation is off. I will also give onAdHidden a short Javadoc describing both paths. The doc for the activity field still holds, since the activity must stay valid for callbacks and animation ends alike.

No other file needs to change. ScratchActivity keeps calling the one-argument constructor, and AnimationEndListener keeps calling finishRewardFlow with its stored listener. Both signatures stay as they are. The remaining callbacks do not involve the animation and stay as they are.

A test should pin down three things. First, a listener built with one argument, or with true, starts the animation and does not call onRewardIndex until the end listener fires. Second, a listener built with false, or switched off with the setter, calls onRewardIndex exactly once during onAdHidden and never touches animCoins. Third, after an animation has started, switching the flag off and then letting the animation end still yields exactly one onRewardIndex call for that ad. The getter should report the constructor's value and then follow the setter.

@@ -1,10 +1,11 @@
 /*
  * Reacts to AppLovin MAX rewarded-ad events for a ScratchActivity. Only onAdHidden touches the
- * screen: it reads the activity's scratch binding, starts the coin animation and registers an
- * AnimationEndListener built around this listener. The static finishRewardFlow is the way code
+ * screen: by default it reads the activity's scratch binding, starts the coin animation and
+ * registers an AnimationEndListener built around this listener; with the coin animation switched
+ * off it applies the reward directly instead. The static finishRewardFlow is the way code
  * outside the class reaches the private applyRewardToScratch, which feeds the activity's coin
- * count back into ScratchActivity.onRewardIndex. The activity field is the only shared state.
- * Every other callback just runs its own local switch loop and returns.
+ * count back into ScratchActivity.onRewardIndex. The activity field and the coin animation flag
+ * are the only shared state. Every other callback just runs its own local switch loop and returns.
  */
 package com.solranex.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rewarded ad callbacks for the scratch screen; when the ad is closed the coin
- * animation plays and the reward is applied once it ends.
+ * animation plays and the reward is applied once it ends. The animation can be switched off,
+ * either at construction or later, in which case the reward is applied as soon as the ad closes.
  */
 public class RewardAdListener implements MaxRewardedAdListener {
     /**
@@ -31,13 +33,52 @@
      */
     public final ScratchActivity activity;
 
+    /**
+     * Whether onAdHidden plays the coin animation before the reward is applied. When false the
+     * reward is applied as soon as the ad closes and no AnimationEndListener is registered. It is
+     * read once on every onAdHidden call, so a change takes effect from the next closed ad on.
+     */
+    private volatile boolean coinAnimationEnabled;
+
+    /**
+     * Creates a listener that plays the coin animation when the ad is hidden and applies the
+     * reward once the animation ends.
+     */
     public RewardAdListener(final ScratchActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that either plays the coin animation when the ad is hidden, as the
+     * one-argument constructor does, or skips it and applies the reward at once.
+     */
+    public RewardAdListener(final ScratchActivity activity, final boolean coinAnimationEnabled) {
         this.activity = activity;
+        this.coinAnimationEnabled = coinAnimationEnabled;
+    }
+
+    /**
+     * Switches the coin animation on or off for ads hidden after this call. An animation that is
+     * already running is not affected: its AnimationEndListener still applies the reward when it
+     * ends, so the pending reward is neither lost nor applied twice.
+     */
+    public void setCoinAnimationEnabled(final boolean coinAnimationEnabled) {
+        this.coinAnimationEnabled = coinAnimationEnabled;
+    }
+
+    /**
+     * Reports whether the next hidden ad will play the coin animation before the reward is
+     * applied.
+     */
+    public boolean isCoinAnimationEnabled() {
+        return coinAnimationEnabled;
     }
 
     /**
      * Static so that a holder of a listener reference can trigger the private reward step. A null
      * argument throws NullPointerException once the case that calls applyRewardToScratch runs.
+     * It does not look at the coin animation flag; when the animation is switched off, onAdHidden
+     * applies the reward itself and this method is not involved.
      */
     public static void finishRewardFlow(final RewardAdListener rewardAdListener) {
         String state = "\u06e5\u06d6\u06db\u06da\u06e7\u06e6\u06d6\u06d6\u06dc\u06d6\u06e6\u06e6\u06e7\u06d7";
@@ -174,8 +215,20 @@
         }
     }
 
+    /**
+     * Called when the rewarded ad closes. With the coin animation enabled the animation is started
+     * on the binding's animCoins view and the reward is applied by the AnimationEndListener once
+     * it ends. With it disabled the reward is applied here, before this method returns, and the
+     * binding is not touched.
+     */
     @Override
     public void onAdHidden(@NonNull final MaxAd maxAd) {
+        if (!coinAnimationEnabled) {
+            // No animation means no AnimationEndListener for this ad, so nothing else would ever
+            // apply the reward. Apply it directly instead.
+            applyRewardToScratch();
+            return;
+        }
         String state = "\u06d9\u06ec\u06e8\u06d8\u06e5\u06df\u06d7\u06d7\u06e7\u06e7\u06e8\u06da\u06e6\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0x325 ^ 0xd265e561) {
